The address form test covers only the street row. The postal field is rendered with a callback that ignores its input, and nothing checks what its row shows or where its edits go. No case covers a street or postal field that starts without text either. Extend the test so that typing in the postal row is shown to reach the postal field and not the street field, and the reverse for the street row. It should also show that both rows start empty when their fields have no text and still report what is typed. Keep every existing check.

The test has one case, typingInTheStreetRowSendsTheTextToTheWorkflow, which does everything itself: it builds the activity, shows a single AddressBodyScreen, reads the street row and edits it. Only the street field is given a callback that records, and it writes into typed. The postal field is field("62701"), so it gets the default onText, which does nothing. The file's opening comment says that the test checks the type of the postal row, and it mentions no check on that row's text or callback.

This leaves a real gap, because the class comment promises that what is typed in a row goes to the workflow. Suppose the runner connected the postal row to the street field's callback. The present test never types in the postal row, so typed would still end up as the single entry "2 Oak Ave" and the test would pass. If the postal row were connected to nothing, the result would be the same. The test would also miss a street edit that reached the postal callback as well, since that callback throws its argument away.

I want the postal field to record in the same way as the street field, in a list of its own. I therefore rename typed to typedStreet and add typedPostal beside it. A single shared list of strings would not do, because "60601" would look the same whichever callback delivered it. With two lists, each case can state both halves of the expectation: the right list holds exactly one entry and the other is empty.

I considered making every field record, since field already accepts an onText argument. The state, city and country come with picker callbacks on the screen, so I would first have to check how their rows respond to direct typing. Street and postal are the two rows that the test already looks up, and they are enough to show that edits go to the matching field. The other fields keep the default that ignores changes, and the comment on field needs to say that two fields now record.

More cases need the same setup, so the activity, inflation and rendering code becomes a private helper, showAddress, which returns the bound view. Its parameters are the street and postal texts, with "1 Main St" and "62701" as defaults, so the existing case still shows the same values. The helper idles the main looper before it returns, so no case can read a row before the posted work has run. Copying the setup into each test would let the copies drift apart, and the comment about setting the theme before inflating would have to be repeated too.

Take an edit of the postal row to "60601" as an example. Under the present lines it would run the empty default callback, and no list would show that it happened. Under the new lines the postal row must first read "62701". After the edit, typedPostal must equal a list holding only "60601", and typedStreet must be empty. With the faulty wiring described above, typedStreet would hold "60601" and typedPostal would be empty, so the new case would fail.

The exact list comparison also covers the initial fill. The existing comment explains that one entry means that filling the row from the rendering did not call the callback. The same argument now holds for the postal row: if the initial "62701" were reported, typedPostal would have two entries and the assertion would fail. The street case keeps its assertions and gains one more, that typedPostal is still empty after the street edit.

The other missing input is a field with no text. The comment on field says that null leaves the row empty, and the screen already passes null for the apartment, but the test makes no claim about how such a row looks. The third case shows null for both street and postal and expects each row's text to be the empty string. It then types "2 Oak Ave" in the street row and "60601" in the postal row, and expects each list to hold just its own value. This guards against a runner that skips connecting the callback when there is no starting text.

The two lists are instance properties, and JUnit creates a new instance of the class for each test method, so entries from one case cannot leak into another and no clearing step is needed. The opening comment has to change, because it names typed and describes a single street check. The new cases use only the row ids, the NohoEditRow type and the assertions that the test already relies on, so no new import is needed. I expect the runner to meet these expectations as it stands, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Inflates the address layout inside a Robolectric activity, binds it to an AddressLayoutRunner
- * and shows one AddressBodyScreen whose street field records every text change in `typed`. The
- * main looper is idled so work posted by showRendering runs before the rows are read. The test
- * then checks that the street row shows the rendered text, that the postal row is a NohoEditRow,
- * and that editing the street row reaches the street callback.
+ * and shows one AddressBodyScreen whose street and postal fields record every text change, each in
+ * a list of its own. The main looper is idled so work posted by showRendering runs before the rows
+ * are read. The tests then check that the street and postal rows are NohoEditRows showing the
+ * rendered text, or nothing where the field has none, and that editing either row reaches the
+ * callback of its own field and not that of the other.
  */
 package com.squareup.address.workflow
 
@@ -36,16 +37,25 @@
   /**
    * Receives what the street field's onTextChanged is called with; no other field writes to it.
    */
-  private val typed = mutableListOf<String>()
+  private val typedStreet = mutableListOf<String>()
+
+  /**
+   * Receives what the postal field's onTextChanged is called with; no other field writes to it.
+   */
+  private val typedPostal = mutableListOf<String>()
 
   /**
    * Builds a field whose editable text starts at `text` (null leaves the row empty); by default
-   * changes are ignored, so only the street field records anything.
+   * changes are ignored, so only the street and postal fields record anything.
    */
   private fun field(text: String?, onText: (String) -> Unit = {}) =
     AddressFieldData(WorkflowEditableText(text, onTextChanged = onText))
 
-  @Test fun typingInTheStreetRowSendsTheTextToTheWorkflow() {
+  /**
+   * Shows an address with the given street and postal texts, and returns the bound view once the
+   * main looper is idle.
+   */
+  private fun showAddress(street: String? = "1 Main St", postal: String? = "62701"): View {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     // Set before inflating, because inflation resolves the Noho rows' styles against the context's
     // current theme.
@@ -60,11 +70,11 @@
 
     runner.showRendering(
         AddressBodyScreen(
-            street = field("1 Main St") { typed += it },
+            street = field(street) { typedStreet += it },
             apartment = field(null),
             city = field("Springfield"),
             state = field("IL"),
-            postal = field("62701"),
+            postal = field(postal) { typedPostal += it },
             country = CountryCode.US,
             errorFieldName = FixedText(""),
             onCountryPickerClicked = {},
@@ -74,6 +84,11 @@
         ViewEnvironment()
     )
     shadowOf(Looper.getMainLooper()).idle()
+    return view
+  }
+
+  @Test fun typingInTheStreetRowSendsTheTextToTheWorkflow() {
+    val view = showAddress()
 
     val street = view.findViewById<NohoEditRow>(R.id.address_workflow_street)!!
     assertEquals("1 Main St", street.text.toString())
@@ -82,6 +97,32 @@
     street.setText("2 Oak Ave")
     // Expecting exactly one entry means filling the row from the rendering must not call the
     // callback; only the later edit does.
-    assertEquals(listOf("2 Oak Ave"), typed)
+    assertEquals(listOf("2 Oak Ave"), typedStreet)
+    assertEquals(emptyList<String>(), typedPostal)
+  }
+
+  @Test fun typingInThePostalRowSendsTheTextToTheWorkflow() {
+    val view = showAddress()
+
+    val postal = view.findViewById<NohoEditRow>(R.id.address_workflow_postal)!!
+    assertEquals("62701", postal.text.toString())
+
+    postal.setText("60601")
+    assertEquals(listOf("60601"), typedPostal)
+    assertEquals(emptyList<String>(), typedStreet)
+  }
+
+  @Test fun rowsOfFieldsWithoutTextStartEmptyAndStillSendWhatIsTyped() {
+    val view = showAddress(street = null, postal = null)
+
+    val street = view.findViewById<NohoEditRow>(R.id.address_workflow_street)!!
+    val postal = view.findViewById<NohoEditRow>(R.id.address_workflow_postal)!!
+    assertEquals("", street.text.toString())
+    assertEquals("", postal.text.toString())
+
+    street.setText("2 Oak Ave")
+    postal.setText("60601")
+    assertEquals(listOf("2 Oak Ave"), typedStreet)
+    assertEquals(listOf("60601"), typedPostal)
   }
 }
